The home-page tests check each screen on its own but say little about how the screens hand over to one another. Nobody checks that a new game opens on a bare home menu, or that back from settings or mode select stays clear of the exit dialog. Nobody checks that the exit dialog swallows menu taps, that the sound choice survives leaving settings, or that back walks from the level page home and only then asks to exit. Cover these paths so that a regression in the navigation flags fails a test.

The tests start from `Game.newProcess()` and a fresh `Game`, then drive it with `game.tap`, `game.key` and `game.chooseMode`. Most tests check a few static flags: `AnimatedView.ishomepage`, `isexitpage`, `isPageLevel`, `soundoff`, and `HomePage.aboutpage`, `settingpage`, `selectmode`. Each test reaches one screen and checks the flag that screen owns. Almost nothing checks the state the app lands in once the user comes back.

The about page is the only place that checks both directions. After back it asserts `aboutpage` is false and `isexitpage` is false. The settings test asserts only `settingpage` false after back. The mode-select test asserts `ishomepage` and `selectmode`, but never `isexitpage`. If back from settings or mode select also opened the exit dialog, or left a second page flag set, these tests would still pass.

I want a single helper that states what a bare home menu means. It asserts `ishomepage` is true, and that `aboutpage`, `settingpage`, `selectmode`, `isPageLevel` and `isexitpage` are all false, each with its own message. Every return to home can then be checked against the whole state, not one flag.

Every flag in that helper already has a value shown somewhere in the existing tests. `ishomepage` is true right after construction. `selectmode` is false and `ishomepage` true after back from mode select. `isPageLevel` is false after back from the level page. `isexitpage` is false after No. `soundoff` starts false, since one tap in settings makes it true. So nothing in the helper guesses at a flag the tests have not already pinned.

I thought about folding the existing single-flag assertions into the helper. The old asserts document the specific point of each step. So I keep them and add the helper call after them. The about path in `homeButtonsOpenTheirPages` and the settings path in `settingsToggleTheSound` each gain one `assertBareHome()` call. The No path in the exit test gains one too. The mode-select test gains an explicit `assertFalse(AnimatedView.isexitpage)` right after back, where `selectmode` is asserted false.

A new first test, run before any tap, applies the helper to a fresh game. It asserts that `soundoff` starts false and that `started()` is null. The null check shows that building the activity starts no intent, which the other tests quietly rely on when they read `getNextStartedActivity()`.

The comment in `homeButtonsOpenTheirPages` claims that the exit dialog blocks the more-apps tap. It says back closed the about page "without opening the exit dialog, so the same tap now starts the more-apps intent". No test checks that claim. A new test opens the exit dialog with back and taps (80, 700). It asserts that nothing started and that `isexitpage` is still true. Then it taps No at (238, 650) and checks the bare home. The same tap then returns an intent whose data string is `DefaultData.defaultUrl`.

That test also presses back a second time to reopen the dialog and answers No again. This pins down that the dialog can be dismissed more than once in one session, and it does so without touching Yes or Rate It. Those two end in a `SecurityException` from the kept JVM and would finish the activity.

The settings test proves that the point (240, 360) toggles `soundoff` inside one visit. It does not show that the choice survives closing the page. A new test turns the sound off, presses back, checks the bare home, and asserts `soundoff` is still true. It then reopens settings at (180, 700), sees `settingpage` and `soundoff` both true, and toggles the sound back on. It leaves with `soundoff` false and the home bare. Today a reset of `soundoff` on closing settings would go unnoticed. With this test it fails at the assertion whose message says leaving settings keeps the sound off.

For mode select, the existing test sets `DrawMouseSprite.Life` to 0 and shows that `chooseMode(1)` puts it back to 3. It stops once back from the level page lands on `selectmode`. I extend it one more step: back again to home, zero the lives, choose medium again, and assert `Life` is 3, `SelectMode.medim` is true, and the board is still 9 by 10. I press back to home first because the only `chooseMode` call shown is made from the home menu. Calling it from the mode-select page could tap a different point from the one that helper expects.

As a worked example, in the present mode-select test `Life` goes 0 → 3 once. The extended test sets it to 0 a second time after a full round trip through the level page. A second `chooseMode(1)` must again give 3, not leave 0. A restore that happened only on the first visit would fail at the new `assertEquals(3, DrawMouseSprite.Life)`.

A separate test walks the whole back chain from the deepest screen. `chooseMode(1)` reaches the level page. The first back lands on mode select with `isexitpage` false. The second back gives the bare home. The third back opens the exit dialog, and No returns to the bare home. Each of the first two steps is shown by the existing mode-select test. The new part is asserting that the exit dialog appears only on the third back and never earlier. Today a stray `isexitpage` after the first or second back would go unseen. With this test it fails with "back from the level page stops at mode select" or in the helper's "no exit dialog".

The class Javadoc says the tests cover the buttons, settings, exit dialog and mode select. I extend it to mention how back walks between them, so the description matches the new cases. No production code changes and no existing assertion is loosened. The `@BeforeClass` setup that keeps the JVM alive stays as it is, because none of the new tests taps Yes or Rate It.

@@ -23,7 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The home page, its buttons, settings, the exit dialog and mode select, tapped as a user does.
+ * The home page, its buttons, settings, the exit dialog and mode select, tapped as a user does,
+ * and the way back walks between them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,23 @@
 
 	private Intent started() {
 		return shadowOf(game.activity).getNextStartedActivity();
+	}
+
+	/** Checks that the home menu is up with no page or dialog left over it. */
+	private void assertBareHome() {
+		assertTrue("home is showing", AnimatedView.ishomepage);
+		assertFalse("no about page", HomePage.aboutpage);
+		assertFalse("no settings page", HomePage.settingpage);
+		assertFalse("no mode select", HomePage.selectmode);
+		assertFalse("no level page", AnimatedView.isPageLevel);
+		assertFalse("no exit dialog", AnimatedView.isexitpage);
+	}
+
+	@Test
+	public void aNewGameOpensOnTheBareHomeMenu() {
+		assertBareHome();
+		assertFalse("sound starts on", AnimatedView.soundoff);
+		assertEquals("building the activity starts no intent", null, started());
 	}
 
 	@Test
@@ -63,6 +81,7 @@
 		game.key(KeyEvent.KEYCODE_BACK);
 		assertFalse(HomePage.aboutpage);
 		assertFalse(AnimatedView.isexitpage);
+		assertBareHome();
 		// Back closed the about page without opening the exit dialog, so the same tap now starts
 		// the more-apps intent.
 		game.tap(80, 700);
@@ -87,17 +106,38 @@
 		assertFalse(AnimatedView.soundoff);
 		game.key(KeyEvent.KEYCODE_BACK);
 		assertFalse(HomePage.settingpage);
+		assertBareHome();
 		game.tap(290, 285);
 		assertTrue("home takes taps again", HomePage.selectmode);
 	}
 
 	@Test
+	public void theSoundChoiceOutlivesLeavingSettings() {
+		game.tap(180, 700);
+		game.tap(240, 360);
+		assertTrue(AnimatedView.soundoff);
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertBareHome();
+		assertTrue("leaving settings keeps the sound off", AnimatedView.soundoff);
+		// Opening settings again shows the same choice, and the same point turns it back on.
+		game.tap(180, 700);
+		assertTrue(HomePage.settingpage);
+		assertTrue(AnimatedView.soundoff);
+		game.tap(240, 360);
+		assertFalse(AnimatedView.soundoff);
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(AnimatedView.soundoff);
+		assertBareHome();
+	}
+
+	@Test
 	public void exitDialogNoReturnsHomeAndYesExitsAfterSaving() {
 		game.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(AnimatedView.isexitpage);
 		game.tap(238, 650);
 		assertFalse(AnimatedView.isexitpage);
 		assertTrue(AnimatedView.ishomepage);
+		assertBareHome();
 		game.key(KeyEvent.KEYCODE_BACK);
 		// Yes finishes the activity and saves the easy counter, still 1, as a string before it
 		// reaches System.exit.
@@ -107,6 +147,25 @@
 	}
 
 	@Test
+	public void theExitDialogTakesNoMenuTaps() {
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(AnimatedView.isexitpage);
+		// The more-apps point lies outside the dialog, so it starts nothing while the dialog is up.
+		game.tap(80, 700);
+		assertEquals("the exit dialog takes no menu taps", null, started());
+		assertTrue("the dialog stays up", AnimatedView.isexitpage);
+		game.tap(238, 650);
+		assertBareHome();
+		// The dialog opens and closes again in the same session.
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(AnimatedView.isexitpage);
+		game.tap(238, 650);
+		assertBareHome();
+		game.tap(80, 700);
+		assertEquals(DefaultData.defaultUrl, started().getDataString());
+	}
+
+	@Test
 	public void rateItOpensTheStorePageOfThisApp() {
 		game.key(KeyEvent.KEYCODE_BACK);
 		// The store intent has already been started when the exit call throws.
@@ -123,6 +182,7 @@
 		game.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(AnimatedView.ishomepage);
 		assertFalse(HomePage.selectmode);
+		assertFalse("back from mode select asks nothing", AnimatedView.isexitpage);
 		// Zero lives here show that choosing a mode restores three.
 		DrawMouseSprite.Life = 0;
 		game.chooseMode(1);
@@ -134,5 +194,30 @@
 		game.key(KeyEvent.KEYCODE_BACK);
 		assertFalse(AnimatedView.isPageLevel);
 		assertTrue(HomePage.selectmode);
+		// Choosing the mode again from home after losing lives restores three once more.
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertBareHome();
+		DrawMouseSprite.Life = 0;
+		game.chooseMode(1);
+		assertEquals(3, DrawMouseSprite.Life);
+		assertTrue(SelectMode.medim);
+		assertEquals(9, SelectMode.r_size);
+		assertEquals(10, SelectMode.c_size);
+	}
+
+	@Test
+	public void backWalksFromTheLevelPageToTheExitDialog() {
+		game.chooseMode(1);
+		assertTrue(AnimatedView.isPageLevel);
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(AnimatedView.isPageLevel);
+		assertTrue(HomePage.selectmode);
+		assertFalse("back from the level page stops at mode select", AnimatedView.isexitpage);
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertBareHome();
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertTrue("only back from home asks to exit", AnimatedView.isexitpage);
+		game.tap(238, 650);
+		assertBareHome();
 	}
 }
